The database tab always gives part of its height to the message columns, even when someone only wants to work through a long list of database aliases. Please let the user put the message columns out of sight and bring them back from within the tab, with the alias list taking all the space meanwhile. Bringing them back should return the divider to where it was, as far as the window still allows. Hiding must not lose column settings or spoil the saved layout. The choice itself need not be remembered: a newly opened editor starts with the columns shown.

The editor is a vertical split with the aliases on top and the message columns below. Both halves go straight into the split with setTopComponent and setBottomComponent, and nothing in that setup lets the user say that only the upper half matters right now. The best they can do is drag the divider down, and that has a side effect I come to below. Message columns are probably set once and rarely touched again, while the alias list is what people come back to, so the permanent claim on height is awkward.

I want one plain control that switches the lower half off and on. A check box reading "Show message columns", selected at the start, says what it does and shows its own state. It has to live somewhere that survives the hiding, so it cannot sit inside the message columns editor. I put it under the aliases editor: the top component becomes a small BorderLayout panel with the aliases editor in the centre and the check box at the bottom.

For the hiding itself I see two routes. One is to take the bottom component out of the split and put it back later. That detaches the message columns editor, which runs its own removeNotify and addNotify, and I do not want to depend on what it does there. The other is to leave it in place and call setVisible(false). A JSplitPane lays out a hidden child as if it needed no room and gives the rest to its neighbour, so this is enough, and the component keeps its place and its contents.

Keeping the component alive matters for the data. The engine configuration panel hands the network config to this editor and later calls fillEngineNetworkConfig to get the message columns back. Since the same editor object stays in the split with whatever it holds, visibility should play no part in what is written. I would still confirm this with a test, because the editor's own fill code is a separate class.

The divider needs care. Once the lower half is hidden, the split pane's layout moves the divider position to the end of the available space. If I merely made the component visible again, the split would stay there and the columns would come back with next to no height. So at the moment of hiding I record the current divider location and thickness, and set the thickness to zero so that no loose bar is left at the bottom to drag. Showing puts both back.

Take a pane 600 pixels high without insets, with the divider at 400 and 5 pixels thick. Today the top gets 400 and the columns get 195, and that is how it stays. With the check box cleared, 400 and 5 are remembered, the divider shrinks to nothing and the top panel gets all 600. Selecting the box again sets the thickness to 5 and the location to 400, so the user is back at 400 and 195.

The window may have been made smaller in between. Suppose it is now 250 high and the message columns need at least 60. Going back to 400 would push the divider past the end and leave the columns invisible although the box is ticked. I therefore take the smaller of the remembered location and getMaximumDividerLocation. Here that is 250 minus 60 minus 5, so 185, provided the aliases panel's own minimum is below that. The order counts: the thickness must be back before I ask for the maximum, because the maximum depends on it.

The saved layout is the part that is easiest to break. saveSettings lets the superclass store the split pane's state under the key and then stores the message columns under a suffixed key. The superclass probably records the divider location. If the user closes the tab with the columns hidden, the location is at the far end, and that is what would be stored. The next editor would open with the columns nominally shown but squeezed flat. Dragging the divider down by hand has this same weakness today, since the dragged position is then the layout.

Rather than guess which properties the superclass writes, I open the split for the duration of the save and close it again afterwards. With the columns hidden in the example above, the save sees a location of 400 and a thickness of 5, just as if the box had been ticked. When they are already shown, the switching method returns at once, so an ordinary save runs the same two calls as now in the same order. The keys do not change and nothing new is stored, so layouts already saved keep working.

Restoring needs the mirror image. The same instance can be detached and attached again while its columns are hidden, and restoreSettings would then place the divider under a hidden component. With the split opened first, the restored location lands in an open split, and hiding it again records that location as the one to return to. The order of child first and split pane second stays. If the superclass applied its restored location later through the event queue, this would not catch it, so that is worth checking in VSplitPane.

I considered remembering the hidden state as well. It would need a new stored entry, or a meaning squeezed into the existing one, and a user who opens the tab to find the columns gone might not think of the check box. Starting shown is how the editor opens today and leaves the stored settings alone. While one instance lives, its choice survives being detached and attached, because the component's own visible flag carries it and no second boolean can drift away from it.

The check box stays enabled when the editor is not editable. The message columns follow the editable flag through setEnabled because that flag governs changing values; hiding a section changes none, and someone in a read-only view has just as much use for a longer alias list. For the same reason I keep the switching method private: only the check box and the two settings methods need it, and the public calls made by the configuration panel keep their signatures.

Opening and closing inside a save or restore happens within one call on the event thread. Visibility and divider changes ask for a new layout and a repaint, but those are handled after the method returns, by which time the final state is back, so I expect no flicker. The check box is not touched on that path; it still shows what the user chose, which is also the state the split returns to. A location of -1, which a split has before it is first laid out, passes through the smaller-of rule unchanged and simply means preferred sizes.

A test should build the editor, give it a size, lay it out and set a divider location. Clearing the check box should make the message columns invisible and the divider size zero; selecting it should bring back the location and thickness. A second case shrinks the pane while hidden and checks that the divider stops at the maximum. A third saves while hidden, restores into a fresh instance and expects the open location with the columns shown. A last one fills the network config while hidden and compares it with the result while shown.

@@ -8,14 +8,21 @@
 import com.zalrizo.view.config.IConfigElementEditor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 /**
  * Vertical split with the database aliases editor on top and the message columns editor below.
  * Aliases come from setConfigElement; message columns come from and go back to the engine network
  * config.
+ * A check box under the aliases hides the message columns, which leaves the whole height to the
+ * aliases. Hiding affects the view only: the columns keep their values, and the saved layout is
+ * always that of the open split.
  */
 public class ELTVDatabaseListEditor
  extends VSplitPane
@@ -23,11 +30,18 @@
 
  	private static final long serialVersionUID = 1L;
 	private static final String MESSAGE_COLUMNS_TITLE = " Message Columns ";
+	private static final String SHOW_MESSAGE_COLUMNS_TEXT = "Show message columns";
+	private static final String SHOW_MESSAGE_COLUMNS_TOOLTIP =
+		"Clear to give the whole height to the database aliases";
 	private static final String SETTINGS_KEY = ELTVDatabaseListEditor.class.getName(); 
 	
 	private boolean editable;
 	private ELTVDbAliasesEditor dbAliasesEditor;
 	private ELTVMessageColumnsEditor messageColumnsEditor;
+	// Divider location and thickness of the open split. Valid only while the message columns are
+	// hidden; they are taken when hiding and put back when showing.
+	private int openDividerLocation;
+	private int openDividerSize;
 	
 	public ELTVDatabaseListEditor(boolean isEditable) {
 		super(JSplitPane.VERTICAL_SPLIT);
@@ -80,11 +94,16 @@
     @Override
     public void saveSettings(Object key)
     {
+        // Hidden message columns leave the divider at the far end. The split is opened while its
+        // state is read, so that the saved layout is the one the user arranged.
+        boolean columnsVisible = messageColumnsEditor.isVisible();
+        setMessageColumnsVisible(true);
         super.saveSettings(key);
         // The child is stored under its own suffixed key, e.g.
         // "...ELTVDatabaseListEditor@ELTVMessageColumnsEditor", so it does not overwrite the split
         // pane's entry under the same key.
         messageColumnsEditor.saveSettings(key + "@" + messageColumnsEditor.getClass().getSimpleName());
+        setMessageColumnsVisible(columnsVisible);
     }
     
     /**
@@ -97,9 +116,14 @@
     @Override
     public void restoreSettings(Object key)
     {
+    	// The saved layout belongs to the open split. Hiding the columns again afterwards records
+    	// the restored divider location as the one to return to.
+    	boolean columnsVisible = messageColumnsEditor.isVisible();
+    	setMessageColumnsVisible(true);
     	// Restores the child first and the split pane second, the reverse of the save order.
     	messageColumnsEditor.restoreSettings(key + "@" + messageColumnsEditor.getClass().getSimpleName());
         super.restoreSettings(key);
+        setMessageColumnsVisible(columnsVisible);
     }
     
     public void setConfigElement(ConfigElement configElement) {
@@ -144,7 +168,52 @@
 		// The message columns stay read-only unless the whole editor is editable.
 		messageColumnsEditor.setEnabled(editable);
 
-		setTopComponent(dbAliasesEditor);
+		setTopComponent(createAliasesPanel());
 		setBottomComponent(messageColumnsEditor);
 	}
+
+	/**
+	 * Creates the upper half: the aliases editor with the message columns check box below it.
+	 * The check box sits here because it must stay reachable while the columns are hidden. It is
+	 * enabled in a read-only editor too, since it changes no configuration.
+	 */
+	private JPanel createAliasesPanel() {
+		final JCheckBox showColumnsBox = new JCheckBox(SHOW_MESSAGE_COLUMNS_TEXT, true);
+		showColumnsBox.setToolTipText(SHOW_MESSAGE_COLUMNS_TOOLTIP);
+		showColumnsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setMessageColumnsVisible(showColumnsBox.isSelected());
+			}
+		});
+
+		JPanel aliasesPanel = new JPanel(new BorderLayout());
+		aliasesPanel.add(dbAliasesEditor, BorderLayout.CENTER);
+		aliasesPanel.add(showColumnsBox, BorderLayout.SOUTH);
+		return aliasesPanel;
+	}
+
+	/**
+	 * Shows or hides the message columns. The editor stays in the split pane either way and keeps
+	 * its values; the split pane gives the space of a hidden component to the other one.
+	 */
+	private void setMessageColumnsVisible(boolean visible) {
+		if (visible == messageColumnsEditor.isVisible()) {
+			return;
+		}
+		if (visible) {
+			messageColumnsEditor.setVisible(true);
+			// The thickness goes first, because the maximum location depends on it.
+			setDividerSize(openDividerSize);
+			// The pane may have shrunk meanwhile; the columns must still get their minimum height.
+			setDividerLocation(Math.min(openDividerLocation, getMaximumDividerLocation()));
+		} else {
+			openDividerLocation = getDividerLocation();
+			openDividerSize = getDividerSize();
+			messageColumnsEditor.setVisible(false);
+			// Without a lower half there is nothing to drag.
+			setDividerSize(0);
+		}
+		revalidate();
+		repaint();
+	}
 }
